The events tests only cover one kind of failure: the server answering wp.getEventos with an XML-RPC fault. Two more common failures are not tested at all. One is an HTTP error instead of a methodResponse. The other is a connection that drops before any reply arrives. A failed refresh of an opened event is not tested either. The test server should be able to simulate a cut connection for a chosen method. The tests should then show three things. The list shows the usual loading error for both kinds of failure. The list stays without an adapter. An opened event keeps the details it was opened with when its refresh fails.

The fixture's MockWebServer dispatcher records each request body in asked with its whitespace stripped. It takes the methodName out of the body and then does one of two things. If answers has a body stored under that name, it replies with that body. Otherwise it replies with a plain 404. So the server can act out success, and through a fault body it can act out an XML-RPC fault. It has no way to act out a network failure, where the request goes out and nothing comes back.

The only failure test today is faultToasts. It stores a fault methodResponse for wp.getEventos, waits for the error_events_loading toast and checks that the list has no adapter. That covers a server that answers and refuses. It does not cover a server that answers with an HTTP error. Nothing stores an answer for that case, yet the dispatcher already produces it whenever a method is missing from answers. It also does not cover a connection that is closed under the client. These go down different paths in any HTTP stack: a status check in one case, an IOException in the other. Either path could fail without a toast, and no current test would notice.

The refresh has the same gap. listOpenCountdownRefreshShare only checks the happy path, where wp.getEvento answers and the title becomes "Tertulia nueva". When the refresh fails, the event the user opened should stay as it was. The container should stay visible and the title should stay the one from the list. Nothing pins that down. The same test shows that the shared subject is the list's title and not the refreshed one. That suggests the fragment keeps the listed event around, so keeping it on a failed refresh is probably the intended behaviour.

The smallest useful option is a set of method names, called dropped, that the dispatcher checks before answers. For a name in that set it returns a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST. MockWebServer reads the whole request, hands it to the dispatcher, and then closes the socket without writing a response. I pick DISCONNECT_AFTER_REQUEST over DISCONNECT_AT_START on purpose. With a custom Dispatcher, MockWebServer decides on the at-start policy by peeking before any request is read, not from the response that dispatch returns. The after-request policy is applied to the returned response, so it works per method. It also means the body has already been read and added to asked, so a test can still prove the call was made. SocketPolicy lives in okhttp3.mockwebserver, which the file already imports with a wildcard, so no new import is needed.

The set is written by the test thread and read by the server's thread, the same as answers, and the other way round from asked. So it uses ConcurrentHashMap.newKeySet(), in line with the existing comment about concurrent collections. Set comes from the java.util wildcard and ConcurrentHashMap from java.util.concurrent, both already imported. dropped is checked before answers, so a test can store a valid answer and still cut the connection. The dropped-connection test does exactly that. Its toast then cannot come from an empty or 404 reply.

A simpler idea would be a status-code map, so a test could choose 500 or 503 instead of 404. I leave that out. The 404 branch already gives an HTTP-level error for free, and one error status is enough to exercise the status path. A cut connection is the case nothing can reach today, so that is where the new option is worth having.

The fault body in faultToasts is a long literal. I move it into a small helper, fault(code, text), next to events and m, with the same pieces in the same order. fault(403, "No") builds exactly the same string as the literal it replaces: the 403 goes into the int value and the "No" into the string value. So faultToasts sends the same bytes and keeps all its checks. This is not loosening the test, only making the fault shape available if later tests want it.

Two new list-level tests follow faultToasts. The first stores no answer at all, so the request for wp.getEventos gets a 404. It waits for the same error_events_loading toast, then checks that a wp.getEventos call really went out and that the list has no adapter. The "wp.getEventos</" check matches only the plural method, following the reasoning already spelled out in askedEvento. The second stores a valid one-event answer for wp.getEventos and also puts the name in dropped. It expects the same toast and a null adapter. If the fragment swallowed the IOException, or showed a half-built list, this test would fail.

For the refresh, I write one private helper that both refresh tests share. It opens a single listed event, "Tertulia" with ID 42, starting 3723000 ms after a whole-second now, the same set-up as the main test. The refresh of that event then fails in one of two ways. With drop true, wp.getEvento has an answer but is in dropped. With drop false it has no answer and gets a 404. The helper lays out the list and sets SystemClock as the main test does. It clicks the row, checks that the container is visible, and waits until askedEvento is true. Then it idles and sleeps in the same 50-times-20-ms loop the pause test uses, which gives the failed reply time to come back and be handled on the main looper. After that it checks that the container is still visible and the title is still "Tertulia".

The drop-true case stores "Tertulia nueva" as a real answer. If the dropped policy were ignored, the title would change and the test would fail, so the test also guards the fixture option itself. In the drop-false case nothing could change the title even if error handling were broken. What it pins down is that a 404 on the refresh does not close or blank the opened event.

Here are concrete values for the list path. With answers empty, the body "<?xmlversion=\"1.0\"encoding=\"UTF-8\"?><methodCall><methodName>wp.getEventos</methodName></methodCall>" gives method "wp.getEventos". answers has no such key, so the dispatcher returns 404 and, under the new test, the toast follows. With dropped holding "wp.getEventos", the same body is recorded, and then the connection is closed without a status line. Before this change the second case could not be reached at all: a stored answer would always be served.

For the refresh, the body contains "<methodName>wp.getEvento</methodName>" and the ID 42. Under the existing dispatcher with an answer stored, the title becomes "Tertulia nueva". With "wp.getEvento" in dropped, it now stays "Tertulia".

Some edge cases. The regex still falls back to the whole body when there is no methodName. That body is never a key in dropped, so such requests still get a 404 as the existing comment says. The existing tests never touch dropped, so their behaviour is exactly as before. An HTTP client may retry a POST once after a dropped connection. Any retry is dropped too, so the outcome is the same; asked may just hold the body twice, and no test counts the entries. The waits use TestSupport.until, as the other tests do, so nothing depends on how quickly the failure comes back.

Finally, the header comment needs to say that a name in dropped has its connection closed once the request is read. It should say that tests fill dropped as well as answers, and list the new cases, so that the description of the fixture stays true.

@@ -2,9 +2,11 @@
  * Drives EventsFragment inside MainActivity against a MockWebServer that answers the XML-RPC calls
  * sent to ConstantsHelper.xmlRPCUrl. The dispatcher records each request body in asked, with all
  * whitespace removed, pulls out its methodName and replies with the body stored under that name in
- * answers, or 404 when there is none. Tests fill answers before openEvents loads the section. They
- * then wait for the list adapter and check the rows, the detail view with its countdown and
- * refresh, sharing, closing, a fault reply, pausing, and coming back from another section.
+ * answers, or 404 when there is none; a name in dropped instead has its connection closed once the
+ * request is read, with no reply at all. Tests fill answers and dropped before openEvents loads the
+ * section. They then wait for the list adapter and check the rows, the detail view with its
+ * countdown and refresh, sharing, closing, a fault reply, a missing or cut-off reply for the list
+ * and for the refresh, pausing, and coming back from another section.
  */
 package com.velvenex.radiomarcacadiz.modules.events;
 
@@ -46,6 +48,11 @@
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Method names whose connection the server closes right after reading the request, as a
+     * network failure would; checked before answers, so a stored answer is not sent.
+     */
+    private final Set<String> dropped = ConcurrentHashMap.newKeySet();
     /**
      * Uses the default locale and time zone, so strings built here match the dates the fragment
      * shows.
@@ -66,6 +73,10 @@
                 // When no methodName is present, the body comes back unchanged, matches no key and
                 // gets a 404.
                 String method = body.replaceAll(".*<methodName>(.*)</methodName>.*", "$1");
+                if (dropped.contains(method)) {
+                    // The body is already recorded, so tests can still see that the call was made.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
                 return answers.containsKey(method) ? new MockResponse().setBody(answers.get(method)) : new MockResponse().setResponseCode(404);
             }
         });
@@ -98,6 +109,13 @@
                     .append(m("fecha", fields[i + 2])).append(m("contenido", fields[i + 3])).append("</struct></value>");
         }
         return s.append("</data></array></value></param></params></methodResponse>").toString();
+    }
+
+    /** A methodResponse carrying an XML-RPC fault with the given code and string. */
+    private static String fault(int code, String text) {
+        return "<?xml version=\"1.0\"?><methodResponse><fault><value><struct><member><name>faultCode</name>"
+                + "<value><int>" + code + "</int></value></member><member><name>faultString</name><value><string>" + text + "</string></value></member>"
+                + "</struct></value></fault></methodResponse>";
     }
 
     private EventsFragment openEvents() {
@@ -196,12 +214,33 @@
 
     @Test
     public void faultToasts() throws Exception {
-        answers.put("wp.getEventos", "<?xml version=\"1.0\"?><methodResponse><fault><value><struct><member><name>faultCode</name>"
-                + "<value><int>403</int></value></member><member><name>faultString</name><value><string>No</string></value></member>"
-                + "</struct></value></fault></methodResponse>");
+        answers.put("wp.getEventos", fault(403, "No"));
         EventsFragment f = openEvents();
         TestSupport.until(() -> main.getString(R.string.error_events_loading).equals(ShadowToast.getTextOfLatestToast()));
         // A fault reply leaves the list with no adapter.
+        assertNull(f.eventsListView.getAdapter());
+    }
+
+    @Test
+    public void missingReplyToasts() throws Exception {
+        // Nothing is stored for wp.getEventos, so the server answers 404 instead of a
+        // methodResponse.
+        EventsFragment f = openEvents();
+        TestSupport.until(() -> main.getString(R.string.error_events_loading).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked.stream().anyMatch(a -> a.contains("wp.getEventos</")));
+        // An HTTP error leaves the list with no adapter, as a fault does.
+        assertNull(f.eventsListView.getAdapter());
+    }
+
+    @Test
+    public void droppedConnectionToasts() throws Exception {
+        // A valid answer is stored, but dropped wins, so the toast cannot come from it.
+        answers.put("wp.getEventos", events("41", "Partido", "2020-01-01 00:00:00", "Previa"));
+        dropped.add("wp.getEventos");
+        EventsFragment f = openEvents();
+        TestSupport.until(() -> main.getString(R.string.error_events_loading).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(asked.stream().anyMatch(a -> a.contains("wp.getEventos</")));
+        // A connection cut before any reply leaves the list with no adapter.
         assertNull(f.eventsListView.getAdapter());
     }
 
@@ -265,4 +304,47 @@
         assertNotSame(list, again);
         TestSupport.until(() -> again.getAdapter() != null && again.getAdapter().getCount() == 1);
     }
+
+    /**
+     * Opens the single listed event "Tertulia" and lets its wp.getEvento refresh fail: cut off
+     * when drop is true, or answered 404 otherwise. The event must stay open with the list's
+     * title.
+     */
+    private void openWithFailedRefresh(boolean drop) throws Exception {
+        long now = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        String start = format.format(new Date(now + 3723000));
+        answers.put("wp.getEventos", events("42", "Tertulia", start, "Con invitados"));
+        if (drop) {
+            // Stored so that a refresh getting through would show "Tertulia nueva".
+            answers.put("wp.getEvento", events("42", "Tertulia nueva", start, "Contenido nuevo"));
+            dropped.add("wp.getEvento");
+        }
+        EventsFragment f = openEvents();
+        ListView list = f.eventsListView;
+        TestSupport.until(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        SystemClock.setCurrentTimeMillis(now);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, f.eventContainer.getVisibility());
+        TestSupport.until(() -> askedEvento(asked));
+        // About a second of idling and sleeping lets the failed reply come back and be handled.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(View.VISIBLE, f.eventContainer.getVisibility());
+        assertEquals("Tertulia", f.eventTitle.getText().toString());
+    }
+
+    @Test
+    public void refreshCutOffKeepsTheListedEvent() throws Exception {
+        openWithFailedRefresh(true);
+    }
+
+    @Test
+    public void refreshNotFoundKeepsTheListedEvent() throws Exception {
+        openWithFailedRefresh(false);
+    }
 }
